In the contact list, tapping a category header sometimes does nothing visible the first time, and opening one category can leave another one open. This happens when the header logic's idea of the selected group differs from what the list really has open. A tap should always toggle the group the user sees, opening a group should close any other, and header colours should match the groups that are open.

The adapter keeps its own idea of which group is open in mSelectedGroup, which starts at 0 and is written only by the header click listener. The ExpandableListView keeps the real expansion state separately. Nothing ties the two together: any expand, collapse or reset that does not come from a header tap leaves mSelectedGroup stale. The click branch and the colour choice both trust that field, so both go wrong when it is stale.

Take three groups, all closed, on a fresh adapter. A tap on header 0 finds mSelectedGroup equal to groupPosition, goes to the else branch, sets the field to -1 and collapses a group that is already closed. The user sees nothing open and has to tap again. With the new lines, isGroupExpanded(0) is false, so the first tap opens the group. As a second case, mSelectedGroup is 2 while the list has only group 0 open. A tap on header 1 now collapses 2, expands 1 and leaves 0 open beside it. Afterwards the loop finds group 0 open, collapses it, and then expands 1. Drift like this is realistic because the contact fragments build a normal and a search adapter on the same list view. An ExpandableListView starts with fresh expansion state when it is given an adapter, while each adapter instance holds on to its old index. Whether the fragments open a group themselves after switching still has to be checked, but the adapter should not depend on it.

I could keep the field and synchronise it through the onGroupExpanded and onGroupCollapsed callbacks of the base adapter. That still leaves a copy that can miss a change, for instance when the list restores its saved state, and one index cannot describe two open groups. Asking the list removes the copy altogether. For colours, getGroupView already receives isExpanded, which is exactly the fact needed. In the listener I query mListView at click time and do not capture isExpanded, so the decision rests on the state at the moment of the tap.

The collapse still comes before the expand, and notifyDataSetChanged still follows both branches. Only groups that are actually open are collapsed, so a group collapse listener on the list would no longer hear about groups that were closed already. One difference is intended, though it does not show on screen because initData gives both pairs the same colours: the first header no longer takes the first colour pair merely because the index starts at 0, but only once group 0 is open. If several groups are open, each of them gets that pair. The comments that describe the remembered selection have to change too.

A test should pin down that one tap opens group 0 on a fully collapsed list and a second tap closes it. It should also expand group 0 directly on the list, tap header 1, and check that only group 1 remains open. Finally, binding a header with isExpanded true and then false should give the first and the second colour pair, whatever the position.

@@ -2,9 +2,9 @@
  * Shows contacts grouped by category in an expandable list, where each row offers call, email,
  * map, website, Facebook and Twitter buttons only when the contact has that field. The outer list
  * holds one inner list per group, and a group's header label comes from its first contact's
- * category. Header clicks drive the list directly: they collapse the previously selected group,
- * expand the clicked one and record it in mSelectedGroup, which getGroupView then reads to pick
- * header colours. All colours are read from configuration once, in the constructor, before any
+ * category. Header clicks drive the list directly: they collapse any other open group and expand
+ * the clicked one. The list's own expansion state decides both what a click does and which
+ * header colours are used. All colours are read from configuration once, in the constructor, before any
  * view is built.
  */
 package com.pribedor.placeapp.adapters;
@@ -52,16 +52,11 @@
 
 	private ExpandableListView mListView;
 	/**
-	 * Header colours for the selected group (pair 1) and for the others (pair 2), filled by
+	 * Header colours for open groups (pair 1) and for closed ones (pair 2), filled by
 	 * initData.
 	 */
 	private int colorBackground1;
 	private int colorText1;
-	/**
-	 * Index of the group treated as selected; it starts at 0 so the first header is drawn
-	 * selected, and -1 means none.
-	 */
-	private int mSelectedGroup = 0;
 	private int colorBackground2;
 	private int colorText2;
 
@@ -290,8 +285,8 @@
 		// plain list.
 		if(mMyContact.size() < 2) ((TextView) convertView).setVisibility(View.GONE);
 
-		// The selected group gets colour pair 1; every other header gets pair 2.
-		if(groupPosition==mSelectedGroup){  
+		// An open group gets colour pair 1; a closed one gets pair 2.
+		if(isExpanded) {
 			((TextView) convertView).setBackgroundColor(colorBackground1);
 			((TextView) convertView).setTextColor(colorText1);
 		} else {
@@ -302,17 +297,17 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicking another header collapses the selected one (skipped when it is -1) and
-				// expands the clicked one; clicking the selected header collapses it and clears
-				// the selection to -1.
-				if (mSelectedGroup != groupPosition) {
-					if (mSelectedGroup >= 0)
-						mListView.collapseGroup(mSelectedGroup);
-					mSelectedGroup = groupPosition;
+				// Clicking a closed header collapses every open group and expands the clicked one;
+				// clicking an open header collapses it. The list is asked at click time, so groups
+				// opened or closed without a header click are taken into account.
+				if (!mListView.isGroupExpanded(groupPosition)) {
+					for (int i = 0; i < getGroupCount(); i++) {
+						if (mListView.isGroupExpanded(i))
+							mListView.collapseGroup(i);
+					}
 					mListView.expandGroup(groupPosition);
 
 				} else {
-					mSelectedGroup = -1;
 					mListView.collapseGroup(groupPosition);	
 				}
 				// Redraws the headers so their colours follow the new selection.
